The sub-next alert dialog binding looks up the cancel and confirm buttons and the leading subscription text line (ids mCancel, mConfirm and mSubText_front). bind even requires them to be present, then discards them. Code that shows this dialog has no typed way to attach click handlers to the two buttons or to set the leading text. It has to search the root view by id again and cast the result itself.

The binding should expose these three views the same way it already exposes the other text views. Existing callers that build the binding must keep working unchanged.

Today bind makes twelve lookups in a nested chain. Three of them, cancelText for R.id.mCancel, confirmText for R.id.mConfirm and subTextFront for R.id.mSubText_front, are checked for null only so the chain can continue. The values then go nowhere. The return statement passes the root, chgSubTextEnd, contentImage, contentLayoutOff, contentLayoutOn, contentTitle, subTextEnd, subTextPeriod and subNxtSwitch to the constructor, which is nine views. The header comment says the same: "Holds nine views".

The buttons are the interactive part of an alert dialog, so this is the gap that matters. The toggle listener that uses this binding fills in contentTitle, contentImage and subTextPeriod and hands rootLayout to the dialog. Wiring the confirm or cancel action from there means calling findViewById on the root with R.id.mConfirm and casting to TextView. That repeats work bind has just done and bypasses the type it already checked.

The fix that fits this file is three more public final fields, typed TextView like their neighbours. They are declared in layout order next to the fields they sit beside: cancelText after rootLayout, confirmText after chgSubTextEnd, and subTextFront between subTextEnd and subTextPeriod. This keeps the field order aligned with the order of the lookups in bind.

I keep the names cancelText and confirmText, the local names bind already uses. They do not follow the rule stated in the chgSubTextEnd comment, which is to drop the m prefix and the underscore, since that would give the bare names cancel and confirm. I note this in a short comment on cancelText so the rule does not look broken by accident. subTextFront follows the rule as it stands. linearLayout6 stays unexposed because it is only the container of the two buttons.

I considered adding getter methods that look the views up from rootLayout on each call. I rejected that because it repeats the lookups bind already makes and skips the missing-view check that bind gives.

The return statement in bind changes to pass the three locals it already holds, in field order. No new lookup and no new failure path is added there. The order of checks, the value of i at each step and the "Missing required view with ID: " messages stay exactly as they are. So the reported id for a missing view does not change.

The constructor is public, so some code may call it directly with the nine-view signature. I add a new constructor that takes all twelve views and stores them as given, keeping the comment about storing views unchecked. The nine-argument constructor stays with the same parameter list and delegates to the new one. It resolves the three extra views from rootLayout with ViewBindings.findChildViewById, the same helper and casts bind uses. The helper is static, so calling it inside the this(...) argument list is legal Java.

In that legacy path the extra views are looked up without the missing-id check. A caller who hands in a root from some other layout could end up with null in those fields. I accept this because the old constructor never checked anything either. Throwing there would change what existing callers get. I point this out in the constructor comment.

For a concrete example, take a caller wanting to dismiss the dialog when the user taps cancel. Under the present lines, binding.cancelText does not compile, and the caller must write (TextView) binding.rootLayout.findViewById(R.id.mCancel). Under the new lines, binding.cancelText is the very TextView instance bind found for R.id.mCancel, and setOnClickListener can be called on it directly.

A second example is a layout where mSubText_front is missing. Today bind sets i to R.id.mSubText_front, the lookup returns null, and the NullPointerException message ends in ":id/mSubText_front". With the new fields the same thing happens, because the chain and i are untouched. The header comment changes from nine views to twelve to match.

A test should inflate the layout and assert that cancelText, confirmText and subTextFront are non-null. It should assert that each is the same object as rootLayout.findViewById for its id. It should also assert that the nine-argument constructor given the inflated root fills the three new fields with those same instances.

@@ -1,5 +1,5 @@
 /*
- * Holds nine views of the view_dialog_sub_nxt_alert layout: the ConstraintLayout root, several
+ * Holds twelve views of the view_dialog_sub_nxt_alert layout: the ConstraintLayout root, several
  * TextViews, an ImageView, a nested ConstraintLayout and the CheckBox subNxtSwitch. inflate builds
  * the tree and passes it to bind, which checks twelve child ids one after another in nested ifs.
  * The binding is constructed only when every one of them is found. A missing id ends in a
@@ -28,6 +28,13 @@
     public final ConstraintLayout rootLayout;
 
     /**
+     * Filled from id mCancel; named cancelText, like the local in bind, rather than the bare
+     * cancel the prefix rule below would give. confirmText follows the same pattern for mConfirm.
+     */
+    @NonNull
+    public final TextView cancelText;
+
+    /**
      * Filled from id mChgSubText_end; field names drop the m prefix and the underscore of their
      * ids.
      */
@@ -35,6 +42,9 @@
     public final TextView chgSubTextEnd;
 
     @NonNull
+    public final TextView confirmText;
+
+    @NonNull
     public final ImageView contentImage;
 
     @NonNull
@@ -52,6 +62,9 @@
 
     @NonNull
     public final TextView subTextEnd;
+
+    @NonNull
+    public final TextView subTextFront;
 
     @NonNull
     public final TextView subTextPeriod;
@@ -137,8 +150,9 @@
                                                     // root surfaces as ClassCastException only when all
                                                     // twelve lookups pass.
                                                     return new ViewDialogSubNxtAlertBinding((ConstraintLayout) view,
-                                                            chgSubTextEnd, contentImage, contentLayoutOff,
-                                                            contentLayoutOn, contentTitle, subTextEnd, subTextPeriod, subNxtSwitch);
+                                                            cancelText, chgSubTextEnd, confirmText, contentImage, contentLayoutOff,
+                                                            contentLayoutOn, contentTitle, subTextEnd, subTextFront, subTextPeriod,
+                                                            subNxtSwitch);
                                                 }
                                             }
                                         }
@@ -169,14 +183,32 @@
                                          @NonNull TextView contentTitle, @NonNull TextView subTextEnd, @NonNull TextView subTextPeriod,
             @NonNull CheckBox subNxtSwitch) {
 
+        // Kept for callers built against the nine-view form; the three extra views are looked up
+        // in rootLayout here without the missing-view check that bind applies.
+        this(rootLayout, (TextView) ViewBindings.findChildViewById(rootLayout, R.id.mCancel), chgSubTextEnd,
+                (TextView) ViewBindings.findChildViewById(rootLayout, R.id.mConfirm), contentImage, contentLayoutOff,
+                contentLayoutOn, contentTitle, subTextEnd,
+                (TextView) ViewBindings.findChildViewById(rootLayout, R.id.mSubText_front), subTextPeriod, subNxtSwitch);
+    }
+
+    public ViewDialogSubNxtAlertBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView cancelText,
+                                         @NonNull TextView chgSubTextEnd, @NonNull TextView confirmText,
+                                         @NonNull ImageView contentImage, @NonNull ConstraintLayout contentLayoutOff,
+                                         @NonNull TextView contentLayoutOn, @NonNull TextView contentTitle,
+                                         @NonNull TextView subTextEnd, @NonNull TextView subTextFront,
+                                         @NonNull TextView subTextPeriod, @NonNull CheckBox subNxtSwitch) {
+
         // The constructor stores the given views as they are; bind is the path that checks them.
         this.rootLayout = rootLayout;
+        this.cancelText = cancelText;
         this.chgSubTextEnd = chgSubTextEnd;
+        this.confirmText = confirmText;
         this.contentImage = contentImage;
         this.contentLayoutOff = contentLayoutOff;
         this.contentLayoutOn = contentLayoutOn;
         this.contentTitle = contentTitle;
         this.subTextEnd = subTextEnd;
+        this.subTextFront = subTextFront;
         this.subTextPeriod = subTextPeriod;
 
         this.subNxtSwitch = subNxtSwitch;
